While a rescan is running and some captures have already been found, the sheet shows the grid but still lets the user start a copy or move, discard, reopen the camera, flip the keep-copies option, tap grid cells and use the select-all button. Only the header rescan button notices the scan. Separately, the select-all button stays clickable even while a move is in progress. The list can still change in both cases, so acting on it then is unsafe. Every control that acts on the detected list or the selection should stay disabled until both the scan and any running operation have finished.

The sheet has two inputs that mean "do not touch the list right now": isScanning and isBusy. The header uses both: rescanEnabled is !scanning && !busy. Below the header there are three bodies. The loading body appears only when scanning is true and items is empty. When a scan has already produced items, the code falls through to the grid body. The comment at the body switch says so directly: once scanning finds an item, the grid body shows even though isScanning is still true.

In the grid body, though, scanning is never consulted. The shared flag is enabled = !busy, and it governs the keep-copies row click, the switch and the discard and reopen buttons. The action button uses actionEnabled = !selected.isEmpty() && !busy. CaptureGridContent receives busy and is rebuilt on composer.g(busy). So with scanning true, busy false and three items shown, the user can press "Move 2 items" while the scan is still replacing the list. The ActionTask would then run against a selection the scan is about to invalidate. Discard and the cells have the same problem.

The select-all button has a second, independent gap. Its call passes false as the third argument, but the trailing mask is 510. The discard and reopen calls pass their real enabled flag in that same position and use 504, which leaves the third argument's bit clear. That strongly suggests 510 marks the third argument as defaulted, so the false is probably ignored and the button is always enabled. That holds even while busy, when every other grid control is off. A select-all during a move changes the selection state that the running ActionTask was built from.

The fix I want is one lock for the whole sheet: locked = scanning || busy, computed next to rescanEnabled. Then rescanEnabled becomes !locked, which has exactly the same truth table as before. I considered adding !scanning separately at each use site in the grid body, but that spreads the same condition around and invites the next control to forget it. The existing comment already frames the grid body around "a single flag governs" its controls, so one lock computed once keeps that design intact.

In the grid body, enabled becomes !locked and actionEnabled becomes !selected.isEmpty() && !locked. CaptureGridContent receives locked in place of busy. Its rebuild key changes from composer.g(busy) to composer.g(locked). If the key stayed on busy, the cached instance would keep the old lock value when only isScanning flips. The comment above that check warns about exactly this. CaptureGridContent probably uses its boolean to disable cell taps, so passing the combined lock extends that to scans without touching that class.

The select-all call gets !locked in its third position, and its mask drops the bit for that argument, going from 510 to 506. The modifier still stays defaulted. The changed-mask argument 805306368 stays as it is, since a zero group for the new argument only means "not known to be static", which is safe.

LoadingButton keeps receiving plain busy as its separate argument. That value probably drives the in-progress indicator of the move itself. A scan is not a move, so showing a spinner on the action button during a rescan would be misleading. The button is still disabled during the scan through actionEnabled. The comment next to that call currently says actionEnabled already includes !busy. That stays true, since locked includes busy, but I will reword it to say actionEnabled includes the whole lock.

I am also locking the keep-copies row and switch during a scan, even though flipping them does not touch items. They sit under the same shared flag as discard and reopen. Splitting them out would break the one-flag arrangement for little benefit, and a frozen sheet is easier to understand than a partly live one. The action label still reads from the state on each pass, so "Copy" or "Move" stays accurate while disabled.

Take scanning true, busy false, three items, two selected and keepCopies false. Today the header rescan is disabled, but "Move 2 items" is clickable, discard and reopen are clickable, the switch works and select-all works. Afterwards the title and "2 of 3 selected" read the same and the label still says "Move 2 items". The action button, discard, reopen, switch, toggle row, select-all and cells are all disabled, and LoadingButton shows no spinner because busy is false. With scanning false, busy true, the only difference from today is that select-all becomes disabled. With both false, locked is false and everything is enabled as before.

The empty-state body is unaffected. It is reached only when scanning is false, and its button row does not take an enabled value. The loading body has no controls. The field documentation for isScanning and isBusy describes which controls each input disables, so both need updating. isScanning now disables the grid body too. isBusy now also covers select-all, and CaptureGridContent receives it combined with isScanning. The comment at the body switch gains a note that the grid is shown locked while the scan continues.

A test should compose the sheet with a non-empty items list and isScanning true, busy false. It should assert that the action button, discard, reopen, switch and select-all are all disabled. It should then recompose with isScanning false and assert they are enabled, which also checks that the cached CaptureGridContent is rebuilt when only the scan flag changes. A second case with busy true and scanning false should pin select-all as disabled. A third, with both false and an empty selection, should confirm the action button is still disabled only because nothing is selected.

@@ -42,7 +42,9 @@
 public final class CaptureSheetContent implements x2.f_2 {
     /**
      * True while a scan runs. With an empty items list it selects the checking title and the
-     * progress body, and whenever it is true the rescan button is disabled.
+     * progress body, and whenever it is true the rescan button is disabled. With items present it
+     * also disables every control of the grid body, exactly as isBusy does, because the list may
+     * still change until the scan ends.
      */
     public final boolean isScanning;
     /**
@@ -57,9 +59,9 @@
      */
     public final N.b0_2 selectionState;
     /**
-     * Disables the header rescan button and, in the grid body, the keep-copies row and switch, the
-     * action button and both bottom buttons. It is also passed to LoadingButton and
-     * CaptureGridContent.
+     * Disables the header rescan button and, in the grid body, the select-all button, the
+     * keep-copies row and switch, the action button and both bottom buttons. It is passed
+     * unchanged to LoadingButton, while CaptureGridContent receives it combined with isScanning.
      */
     public final boolean isBusy;
     /**
@@ -287,9 +289,14 @@
             // Closes the title column. The rescan button then follows it inside the header row.
             composer.p(true);
             boolean busy = isBusy;
+            // While a scan runs or another operation is in progress, nothing in the sheet may act
+            // on the list. The header rescan button and every control of the grid body share this
+            // lock, so a scan that has already found items cannot be raced by a move, a discard
+            // or a selection change. For example, scanning false and busy true give true.
+            boolean locked = scanning || busy;
             // Rescan is clickable only when neither a scan nor another operation runs. For
             // example, scanning false and busy true give false.
-            boolean rescanEnabled = !scanning && !busy;
+            boolean rescanEnabled = !locked;
             Z.q_2 headerButtonModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion,
                     Sizes.headerButtonSize);
             H0_2.f(this.onRescan, headerButtonModifier, rescanEnabled, null, null, DialogButtonComposables.rescanLabel, composer,
@@ -301,7 +308,8 @@
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
             Z.g_2 centerAlignment = Z.b_2.q;
             // Same condition as the checking title. Once scanning finds an item, the grid body
-            // shows even though isScanning is still true.
+            // shows even though isScanning is still true, and its controls stay disabled through
+            // locked until the scan ends.
             if (scanning && items.isEmpty()) {
                 // Each body opens composer.R with its own key and ends with p(false), which keeps
                 // the three bodies in separately keyed groups.
@@ -453,9 +461,11 @@
                     composer.p(false);
                     // The button gets the cached SelectionSetter as its click, and
                     // NoteEditorContent built from the same items and selection as its content.
-                    H0_2.j(onSelectAll, null, false, null, null, null, null, null, null,
+                    // Its enabled argument is supplied rather than defaulted, so select-all is off
+                    // while locked, like every other control that changes the selection.
+                    H0_2.j(onSelectAll, null, !locked, null, null, null, null, null, null,
                             V.f_2.b(1524483587, new NoteEditorContent(items, 1, selection), composer), composer,
-                            805306368, 510);
+                            805306368, 506);
                     // Closes the count row before the grid is added to the outer column.
                     composer.p(true);
                     // Cells use Sizes.gridCellSize. The grid fills the width, takes
@@ -468,15 +478,17 @@
                     t.i_2 horizontalSpacing = t.l_2.g(itemSpacing);
                     t.i_2 verticalSpacing = t.l_2.g(itemSpacing);
                     composer.R(-161456006);
-                    // CaptureGridContent is rebuilt whenever items, selection, busy or context
+                    // CaptureGridContent is rebuilt whenever items, selection, locked or context
                     // change. A new constructor argument must join this check, or the stored
-                    // instance keeps the old value.
-                    boolean gridChanged = composer.h(items) | composer.f(selection) | composer.g(busy);
+                    // instance keeps the old value. It receives locked rather than busy, so the
+                    // cells are also inactive while a scan is still running, and keying on locked
+                    // rebuilds it when only the scan flag flips.
+                    boolean gridChanged = composer.h(items) | composer.f(selection) | composer.g(locked);
                     Context context = this.context;
                     boolean gridContentChanged = gridChanged | composer.h(context);
                     Object gridContent = composer.G();
                     if (gridContentChanged || gridContent == emptyMarker) {
-                        gridContent = new CaptureGridContent(items, busy, selection, context);
+                        gridContent = new CaptureGridContent(items, locked, selection, context);
                         composer.b0(gridContent);
                     }
                     x2.c_2 gridItems = (x2.c_2) gridContent;
@@ -491,8 +503,9 @@
                     Z.q_2 toggleShapeModifier = a.a_2.clip(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                             1.0F), A.e_2.a(Corners.cardRadius));
                     // A single flag governs the keep-copies row click, its switch, and the discard
-                    // and reopen buttons. All of them are disabled while busy.
-                    boolean enabled = !busy;
+                    // and reopen buttons. All of them are disabled while busy or while a scan is
+                    // still running, since the list shown may not be final yet.
+                    boolean enabled = !locked;
                     composer.R(-161303736);
                     N.b0_2 keepCopies = keepCopiesState;
                     boolean keepCopiesChanged = composer.f(keepCopies);
@@ -575,7 +588,7 @@
                     // disabled.
                     String actionText = (((Boolean) keepCopies.getValue()).booleanValue() ? "Copy" : "Move") + " "
                             + selected.size() + " item" + (selected.size() == 1 ? "" : "s");
-                    boolean actionEnabled = !selected.isEmpty() && !busy;
+                    boolean actionEnabled = !selected.isEmpty() && !locked;
                     Z.q_2 actionModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer.R(-161259273);
                     x2.e_2 onMove = this.onMoveClick;
@@ -589,7 +602,8 @@
                     }
                     x2.a_2 onMoveAction = (x2.a_2) moveAction;
                     composer.p(false);
-                    // busy is passed separately from actionEnabled, which already includes !busy.
+                    // busy is passed separately from actionEnabled, which already includes !locked.
+                    // Only busy drives the button's progress state; a running scan just disables it.
                     UntypedDecoder.LoadingButton(actionText, onMoveAction, actionModifier, actionEnabled, busy, 0.0F, null,
                             null, 0L, 0L, composer, 384, 992);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemSpacing));
